The server selection sheet always draws its search field, even when it offers only two or three servers that fit on screen together. There the field takes up room and gives the user nothing. Let the code that builds the sheet say how many servers there must be before the search field appears. Sheets built the way they are today must keep showing the field whatever the count. Text already in the search must never be stranded: while there is any, the field stays, however few servers are listed, so the user can still change or clear it.

The body of the sheet reads the current text from searchState, looks up the hint from R.string.lists_search, prepares the query setter and then calls ServerComposables.SearchField. Nothing in that run of lines looks at how many servers there are. The call is unconditional, so a sheet with two entries gets the same field as a sheet with two hundred, and whoever constructs the sheet has no say in it, because none of the constructor parameters bears on the field's presence.

I want the choice to rest with the caller, since the right cut-off depends on where the sheet is used. A fixed number inside g would alter every existing sheet at once, and that is not wanted. A plain on/off flag would also work, but each caller would then have to count the servers and repeat the same comparison. The sheet already holds servers, so a minimum count is the smaller thing to hand over, and the comparison lives in one place next to the field it governs.

The new value is an int named minServersForSearch, passed last to a second constructor. The existing sixteen-argument constructor keeps its signature and delegates with 0, so code that uses it compiles as before. Zero means that the field is always drawn. I test that case first in the condition, which means the default path never consults servers or the text to decide whether to draw the field, and reaches the SearchField call with the same arguments as now.

The count alone is not a safe test. The list in servers may well be narrowed by the search text before it gets here; that is probably decided by whoever builds the sheet, and I would rather not depend on it. If it is narrowed, a user with twenty servers who types a few letters could drop below the minimum, and the field would vanish under their fingers with the filter still active. So any non-empty text keeps the field in place, whatever the count says.

Take a minimum of 8. With three servers and empty text, the present lines draw the field; under the new ones 8 is not zero or less, 3 is not at least 8, and the text is empty, so the field is left out. With the same three servers and the text "fr", the last test succeeds and the field is drawn. With exactly eight servers and empty text it is drawn too, because the comparison is inclusive. With the old constructor the minimum is 0 and all three sheets show the field, as today.

Making the call conditional has a consequence for the composer. The hint lookup and the cached setter both go through it, so they belong with the field, inside the branch that draws it. Each branch is bracketed by a0 with its own number and p(false), the same closing call that ends the subtitle part just above. The empty branch carries its bracket as well, so that switching between the two is clean. The local named empty has to stay outside, because the list content further down compares its own slot against it.

That shifts the lifetime of the setter slightly. At present the comment says it is built while its slot is empty and never rebuilt. Once the field can leave and return, its slot should go with it, and a fresh StateSetterLambda is then built from the searchState held at that moment. That is harmless, as the setter holds nothing but the 17 and the state. While the field stays put, the setter is kept as before. Both that comment and the class description claim it is built once, so both need to be put right.

The list content is not affected. ServerListContent does not receive the minimum, so it has no place in the chain of change checks, and adding it there would only rebuild the list for no reason. The comment above that chain names the values deliberately left out, and I add the new one so that nobody later takes its absence for an oversight.

One edge remains that I accept. If a short list opens with text already present, the field shows, and it goes away once the user deletes the last character. At that point there is nothing left to clear and the list is short by the caller's own measure, so this follows the rule. If servers is refreshed a little later than the text, the field could drop out briefly on a long list; whether that can happen depends on how the caller filters, and it should be checked before a minimum is put to use there.

A test should pin down the boundary and the exception: minimum 8 with seven servers and no text leaves the field out, eight servers bring it in, and seven servers with some text keep it. It should also build the sheet through the sixteen-argument constructor with an empty list and confirm that the field is still drawn. A last case worth having moves from seven to eight servers and back, then types into the returned field and checks that searchState receives the text, since that exercises the rebuilt setter.

@@ -2,8 +2,9 @@
  * Draws the body of a server selection sheet: a title, an optional subtitle, a search field bound
  * to searchState, and a list whose item content is a ServerListContent. g sets up one layout node
  * with a modifier built from 1.0F, 0.92F and 16, emits those children inside it, and closes it
- * with p(true). The search setter is built once. The list content is rebuilt only when one of the
- * thirteen values it captures changes.
+ * with p(true). The search field is left out while there are fewer than minServersForSearch servers
+ * and no search text. The search setter is built once for as long as the field stays in place. The
+ * list content is rebuilt only when one of the thirteen values it captures changes.
  */
 package app.lornero.ui;
 
@@ -34,9 +35,21 @@
      * captured by the cached StateSetterLambda.
      */
     public final b2.f1_2 searchState;
+    /**
+     * minServersForSearch is the number of servers from which the search field is drawn. With 0 or
+     * less the field is always drawn.
+     */
+    public final int minServersForSearch;
 
+    /** Builds a sheet that always draws the search field. */
     public ServerSheetContent(String title, VeliColors colors, String subtitle, List servers, ba.c_2 onSelect, String query, ba.a_2 onBack, ba.e_2 onSearch, String label,
             Catalog server, List serverList, ba.c_2 onRemove, ba.c_2 onEdit, List groupList, String groupName, b2.f1_2 searchState) {
+        this(title, colors, subtitle, servers, onSelect, query, onBack, onSearch, label, server, serverList, onRemove, onEdit, groupList, groupName, searchState, 0);
+    }
+
+    /** Builds a sheet that draws the search field only from minServersForSearch servers on. */
+    public ServerSheetContent(String title, VeliColors colors, String subtitle, List servers, ba.c_2 onSelect, String query, ba.a_2 onBack, ba.e_2 onSearch, String label,
+            Catalog server, List serverList, ba.c_2 onRemove, ba.c_2 onEdit, List groupList, String groupName, b2.f1_2 searchState, int minServersForSearch) {
         this.title = title;
         this.colors = colors;
         this.subtitle = subtitle;
@@ -53,6 +66,7 @@
         this.groupList = groupList;
         this.groupName = groupName;
         this.searchState = searchState;
+        this.minServersForSearch = minServersForSearch;
     }
 
     @Override
@@ -113,21 +127,32 @@
                 composer.p(false);
             }
             String value = (String) searchState.getValue();
-            String searchHint = h8.p_2.f(R.string.lists_search, composer);
-            Object onQueryChange = composer.O();
             b2.a1_2 empty = b2.n_2.a;
-            // The query setter is built only while its slot is empty and never rebuilt, so it
-            // keeps the searchState it captured on first use.
-            if (onQueryChange == empty) {
-                onQueryChange = new StateSetterLambda(17, searchState);
-                composer.k0(onQueryChange);
+            // Any search text keeps the field in place whatever the count, so that the text can
+            // always be changed or cleared.
+            boolean showSearch = minServersForSearch <= 0 || servers.size() >= minServersForSearch || !value.isEmpty();
+            // As with the subtitle, both branches open and close a group of their own.
+            if (showSearch) {
+                composer.a0(40554623);
+                String searchHint = h8.p_2.f(R.string.lists_search, composer);
+                Object onQueryChange = composer.O();
+                // The query setter is built only while its slot is empty. It keeps the searchState
+                // it captured until the field is left out; a field that returns builds a new one.
+                if (onQueryChange == empty) {
+                    onQueryChange = new StateSetterLambda(17, searchState);
+                    composer.k0(onQueryChange);
+                }
+                ServerComposables.SearchField(value, searchHint, null, (ba.c_2) onQueryChange, composer, 3072, 4);
+                composer.p(false);
+            } else {
+                composer.a0(40554624);
+                composer.p(false);
             }
-            ServerComposables.SearchField(value, searchHint, null, (ba.c_2) onQueryChange, composer, 3072, 4);
             n2.r_2 listModifier = b1.c_2.l(modifier);
             b1.g_2 spacing = b1.i_2.g(2);
             // This chain must include every value that ServerListContent captures; a value left
-            // out would leave a stale list after it changed. title, subtitle and searchState are
-            // absent because the list does not receive them.
+            // out would leave a stale list after it changed. title, subtitle, searchState and
+            // minServersForSearch are absent because the list does not receive them.
             boolean changed = composer.h(servers);
             changed |= composer.f(onSelect);
             changed |= composer.f(query);
